The listing-rules tests check each choice only at its first page and only one way. Nothing checks that a chosen sort still applies when later pages load while scrolling. Nothing checks that changing the sort after scrolling starts the listing over instead of leaving the old rows behind. The slider floor is not checked to outlive the screen, to stay with the fan comments tab, or to come off again at zero. Each of these is a real way to break a listing that the present tests would miss. The slider and whole-listing steps should also stop being spelled out by hand in each test.

Each test opens a network screen and acts on it, and all but the detail view test compare a tab with the server's answer to the query the rule should produce. `sortAndTimeWindowChangeTheRequestAndStayWithTheirListing` picks likes and this week on tab 1 and checks tab 1 right after the choice. It checks tab 2, and then tab 1 on a new screen instance. `scrollingToTheEndShowsEveryPageOnceInOrder` scrolls tab 1 under the default post date sort only. `sliderLeavesOutFanCommentsOfSmallerAudiences` moves the slider to 150000 and checks only the first page of tab 0 on the same screen.

So the rules are pinned only at page 1 and only in the direction the user first moves. Suppose the paging code built the request for page 2 onward from a default sort instead of the chosen one. Every present test would still pass: the sort test never scrolls, and the scrolling test never chooses a sort. Suppose choosing a new sort appended the new first page to the rows already loaded instead of replacing them. Nothing would notice that either, because no test scrolls before it chooses. The slider has the same gaps. The sort test states that choices outlive the screen, but the floor is never reopened. No test checks that the floor stays off tabs 1 and 2, and none moves it back to zero.

I want three new cases. One scrolls to the end under the likes sort and compares the rows with the whole likes listing fetched in one call. One scrolls to the end under post date, chooses likes, and checks that only the first likes page shows. It then scrolls again and checks the whole likes listing. A third sets the floor, reopens the screen and checks tab 0 still carries it. It checks that tab 1 asks for its plain query, then moves the slider to 0 and checks that the unfloored comments come back.

Two steps would repeat across these cases, so they belong in helpers. The first is the slider dance. Today it is written inline: `choose(screen, R.id.slider)`, `ShadowDialog.getLatestDialog()`, find the `SeekBar`, set the progress, click ok, idle. I make it a helper that takes the screen and the floor. It returns the slider's maximum, so the existing `assertEquals(248891, ...)` keeps its check and can be written around the call. Returning the maximum rather than dropping it is what keeps the old check from being loosened.

The second step is fetching a whole listing in one call. Today the scrolling test does `VIDEOS.replace("per_page=10", "per_page=100")`. That works only because `VIDEOS` holds exactly `per_page=10`. Applied to a query that already says `per_page=100`, the same replace would produce `per_page=1000`, silently. The helper replaces `per_page=10&` with `per_page=100&`, with the ampersand included, and first asserts that the query contains `per_page=10&`. A wrong base then fails loudly instead of asking the server for something else. For example, `VIDEOS + "&sort_by=likes&time_window=all"` becomes `/v1` + YT + `activity?page=1&per_page=100&sort_dir=desc&sort_by=likes&time_window=all`. That is the same string the old inline replace gives for this base.

I make both helpers instance methods rather than static. `openYouTube` is static and already calls `idle`, `open` and `session`, but `choose`, `ids` and `serverItems` are only called from instance methods here. Whether they are static in the base class still has to be checked, and an instance helper works either way.

The tab 2 query now lives in one place as a constant beside `VIDEOS` and `COMMENTS`. The sort test uses it, so a later case can name "tab 2's own query" without retyping it. The string is unchanged: `/v1` + YT + `audience?page=1&per_page=10&sort_by=subscribers&sort_dir=desc&time_window=all`.

For the scrolling-under-likes case, the risk is a test that passes for the wrong reason. If the likes and post date whole listings were equal, a paging bug that fell back to post date would still match. So, in the manner of the existing `assertNotEquals` guard in the sort test, I assert the two whole listings differ. I also assert more than 20 likes items exist, as the existing scrolling test does, so at least three pages were loaded. Then I compare the shown ids with the whole likes listing.

For the start-over case, I scroll to the end under post date and assert more than 20 rows are shown, so there really is stale content to leave behind. Then I choose likes. `assertShows` with the likes query checks the first likes page. I also compare its returned list to `shownIds(screen, 1)` explicitly, so the rule "only the first page, nothing left behind" is visible in the test itself. It does not rest on whatever `assertShows` happens to compare. Scrolling again must then give exactly the whole likes listing. That second half also proves the paging position was reset, not left at the post date listing's last page.

For the slider persistence case, I set the floor to 150000 and capture the first floored page. I finish the screen, open a new instance the same way the sort test does, and assert the same query and rows. `showTab(again, 1)` with `VIDEOS + "&sort_by=post_date&time_window=all"` shows the floor does not leak into tab 1's request. Showing tab 0 again and moving the slider to 0 must produce the `min_subscribers=0` query. Its rows must differ from the floored rows, which the existing slider test already establishes for the same server data.

Take an example. Under the present lines, a screen at floor 150000 that is reopened is never looked at. Under the new lines, it must ask for `COMMENTS + "&per_page=10&min_subscribers=150000"` again. After `chooseFloor(again, 0)` it must ask for `COMMENTS + "&per_page=10&min_subscribers=0"`, and those rows are not equal to the floored ones.

A few edge cases. After `choose` I call `idle` before `scrollToEnd`, so the first page of the new sort has landed before scrolling starts. The existing tests call `assertShows` straight after `choose` and probably rely on it to idle, but scrolling may not. The helper idles after pressing ok, as the inline code did. The reopened screen follows the sort test's pattern of calling `assertShows` without an explicit idle. Each test opens its own screen. Persisted choices are probably reset between tests by the base class, since the sort test already depends on that.

The file's header comment describes what the expected query strings carry. I extend it to say that a choice also restarts its listing at the first page, applies to later pages, and stays with its own tab across instances, so the comment matches what the file now checks. The slider test's comment about pressing ok at 150000 still holds, so it only moves next to the helper call. The Facebook responses and new comments tests build their `per_page=100` queries from other bases or need full JSON objects, so they keep their own query strings.

@@ -4,7 +4,8 @@
  * produce. The expected query strings carry the rule under test: sort_by and time_window for a
  * sort or window choice, min_subscribers for the slider, and per_page=100 to fetch a whole listing
  * in one call. Several checks need the server's data to be large enough, and each asserts this
- * before relying on it.
+ * before relying on it. A choice also starts its listing over from the first page, keeps applying
+ * to every later page that scrolling loads, and stays with its own tab across screen instances.
  */
 package com.lanlalin.android.ui;
 
@@ -46,6 +47,9 @@
    * Tab 0's fan comments query; callers append the page size and the subscriber floor.
    */
   private static final String COMMENTS = "/v3" + YT + "fan_comments?page=1&sort_by=post_date&sort_dir=desc";
+  /** Tab 2's audience query, which keeps its own subscribers sort and the all window. */
+  private static final String AUDIENCE = "/v1" + YT + "audience?page=1&per_page=10&sort_by=subscribers"
+      + "&sort_dir=desc&time_window=all";
 
   private static YoutubeEntityActivity openYouTube() {
     signIn(ADA, ADA_PASSWORD);
@@ -53,6 +57,30 @@
         session().getActiveChannel().getSyncs().getYouTube());
     idle(screen);
     return screen;
+  }
+
+  /**
+   * Opens the slider on tab 0, moves it to floor and presses ok, as the user does, and returns the
+   * slider's maximum.
+   */
+  private int chooseFloor(YoutubeEntityActivity screen, int floor) {
+    choose(screen, R.id.slider);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    SeekBar slider = (SeekBar) dialog.findViewById(R.id.follower_sort);
+    int max = slider.getMax();
+    slider.setProgress(floor);
+    dialog.findViewById(R.id.ok).performClick();
+    idle(screen);
+    return max;
+  }
+
+  /**
+   * The ids of a whole listing in one call: query must ask for pages of 10, which this turns into a
+   * single page of 100.
+   */
+  private List<String> wholeListing(String query) {
+    assertTrue(query.contains("per_page=10&"));
+    return ids(serverItems(query.replace("per_page=10&", "per_page=100&")));
   }
 
   @Test
@@ -70,8 +98,7 @@
     showTab(screen, 2);
     // Tab 2 still asks for its own subscribers sort and the all window, so the choices made on tab
     // 1 stayed with tab 1.
-    assertShows("/v1" + YT + "audience?page=1&per_page=10&sort_by=subscribers&sort_dir=desc"
-        + "&time_window=all", screen, 2, "display_name");
+    assertShows(AUDIENCE, screen, 2, "display_name");
 
     screen.finish();
     // A new screen instance still shows likes and this week on tab 1, so the choices outlive the
@@ -85,31 +112,85 @@
   @Test
   public void sliderLeavesOutFanCommentsOfSmallerAudiences() {
     YoutubeEntityActivity screen = openYouTube();
-    choose(screen, R.id.slider);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    SeekBar slider = (SeekBar) dialog.findViewById(R.id.follower_sort);
-    assertEquals(248891, slider.getMax());
-    slider.setProgress(150000);
     // Pressing ok at 150000 makes tab 0 ask for min_subscribers=150000; the next check proves that
     // the floor leaves some comments out.
-    dialog.findViewById(R.id.ok).performClick();
-    idle(screen);
+    assertEquals(248891, chooseFloor(screen, 150000));
     List<String> shown = assertShows(COMMENTS + "&per_page=10&min_subscribers=150000", screen, 0,
         "message");
     assertNotEquals(ids(serverItems(COMMENTS + "&per_page=10&min_subscribers=0")), shown);
   }
 
   @Test
+  public void sliderFloorOutlivesTheScreenStaysWithFanCommentsAndZeroLiftsIt() {
+    YoutubeEntityActivity screen = openYouTube();
+    chooseFloor(screen, 150000);
+    List<String> floored = assertShows(COMMENTS + "&per_page=10&min_subscribers=150000", screen, 0,
+        "message");
+
+    screen.finish();
+    // A new screen instance still asks for the floor on tab 0, so the slider's choice outlives the
+    // screen as the sort does.
+    YoutubeEntityActivity again = open("YouTubeTierTwo",
+        session().getActiveChannel().getSyncs().getYouTube());
+    assertEquals(floored, assertShows(COMMENTS + "&per_page=10&min_subscribers=150000", again, 0,
+        "message"));
+
+    // Tab 1's query carries no floor, so the slider's choice stays with the fan comments.
+    showTab(again, 1);
+    assertShows(VIDEOS + "&sort_by=post_date&time_window=all", again, 1, "title");
+
+    // Moving the slider back to 0 asks for every comment again, which differs from the floored page.
+    showTab(again, 0);
+    chooseFloor(again, 0);
+    List<String> unfloored = assertShows(COMMENTS + "&per_page=10&min_subscribers=0", again, 0,
+        "message");
+    assertNotEquals(floored, unfloored);
+  }
+
+  @Test
   public void scrollingToTheEndShowsEveryPageOnceInOrder() {
     YoutubeEntityActivity screen = openYouTube();
     showTab(screen, 1);
     scrollToEnd(screen, 1);
-    List<String> all = ids(serverItems(VIDEOS.replace("per_page=10", "per_page=100")
-        + "&sort_by=post_date&time_window=all"));
+    List<String> all = wholeListing(VIDEOS + "&sort_by=post_date&time_window=all");
     // More than 20 items means at least three pages of 10 were loaded, and equality with the
     // one-call list shows that none is repeated, missing or out of order.
     assertTrue(all.size() > 20);
     assertEquals(all, shownIds(screen, 1));
+  }
+
+  @Test
+  public void scrollingUnderAChosenSortLoadsEveryPageOfThatSort() {
+    YoutubeEntityActivity screen = openYouTube();
+    showTab(screen, 1);
+    choose(screen, R.id.sort_likes);
+    idle(screen);
+    scrollToEnd(screen, 1);
+    List<String> byLikes = wholeListing(VIDEOS + "&sort_by=likes&time_window=all");
+    // More than 20 items means later pages were loaded too, and the two orders differing means the
+    // check below would fail if those pages fell back to the post date sort.
+    assertTrue(byLikes.size() > 20);
+    assertNotEquals(wholeListing(VIDEOS + "&sort_by=post_date&time_window=all"), byLikes);
+    assertEquals(byLikes, shownIds(screen, 1));
+  }
+
+  @Test
+  public void changingTheSortAfterScrollingStartsTheListingOver() {
+    YoutubeEntityActivity screen = openYouTube();
+    showTab(screen, 1);
+    scrollToEnd(screen, 1);
+    // More than 20 rows means pages beyond the first are loaded and could be left behind.
+    assertTrue(shownIds(screen, 1).size() > 20);
+
+    choose(screen, R.id.sort_likes);
+    // Only the first likes page shows; no rows of the post date pages stay below it.
+    List<String> firstPage = assertShows(VIDEOS + "&sort_by=likes&time_window=all", screen, 1,
+        "title");
+    assertEquals(firstPage, shownIds(screen, 1));
+
+    // Scrolling again loads the likes listing from its second page on, each page once and in order.
+    scrollToEnd(screen, 1);
+    assertEquals(wholeListing(VIDEOS + "&sort_by=likes&time_window=all"), shownIds(screen, 1));
   }
 
   @Test
